A poll row decides whether its poll is waiting, in progress or done only when the item is created. If the list stays open past the start or end date, the row keeps the old state and its indicator is chosen from that state, however often the row is drawn again. We want the state to follow the clock: each time a row is bound, its status and indicator should match the current time. Code that holds an item should also be able to bring its status up to date on request and learn whether it changed. Inclusive bounds and the existing status field stay as they are.

The status of a poll is a function of three things: its start, its end and the current time. The present code takes the third into account only once, when the item is created. The constructor calls setStatus, which parses both strings, takes new Date() once and stores the outcome in the status field. The header comment says so openly: the status is fixed for the life of the item. Nothing in makeView revisits it, so the switch that governs the indicator works from whatever was true at construction.

That is awkward next to what the same bind does with the dates. Just before the indicator is settled, makeView runs startDate and endDate through dateMapper again, so the text is produced anew on every bind while the state beside it is not. If the symbolic form is relative to today, which is probable, a row can end up with a current date text and an outdated indicator.

Take a poll that starts on the 1st at 10:00 and ends on the 10th at 10:00, with its item created on the 1st at 09:55. The comparison with the start is negative, so status is WAITING. Bind the row at 10:05 and the present code still switches on WAITING. With the status derived at bind time, the comparison with the start is positive and the one with the end negative, so the switch gets INPROGRESS. At the other end, an item created on the 10th at 09:50 is INPROGRESS; bound at 10:10 it stays so today, and it becomes DONE once the clock is consulted again.

The simplest repair would be to call setStatus(startDate, endDate) from makeView. I don't like that, because it parses two date strings on every bind, and binds happen repeatedly while a list scrolls. The strings don't change in normal use; only the clock does. So I parse once in the constructor, keep the two Date values in private fields, and leave only two comparisons and a new Date() for each bind. If someone reassigned the public startDate later, the status would not follow it, but it doesn't today either.

I split the work in two. statusAt takes a moment and answers which status applies then, with no side effect. refreshStatus feeds it the current time, stores the result in status and returns whether it differs from the previous value. The constructor uses statusAt directly and does not go through refreshStatus, since there is no earlier status to compare with and calling a public overridable method from a constructor is best avoided.

The status field stays public and keeps its name and type. The list code reads pollItem.status.toStringId() when it opens a poll and passes the result on, so it now gets the status as of the latest bind without any change on its side. It may still be slightly old if a bound row sits on screen across a boundary, because nothing rebinds a row just because time passes. That is why refreshStatus is public: a caller can run it just before reading status, or run it over its items and redraw only when it returns true. I considered having the item schedule its own redraw at the next boundary, but views are recycled between items and a timer per row would need cancelling, which is too much for this class.

In makeView the refresh belongs before the isActive check, not inside it. An inactive poll doesn't consult status for its indicator, but its status field is just as public, and it would be odd for it to be current on some items and stale on others. The comment inside the branch credits the constructor alone with setting status, so it needs rewording, as does the header comment.

The rules themselves don't move. Both bounds remain inclusive: a moment exactly equal to the start gives a comparison of 0 and counts as INPROGRESS, and so does one equal to the end. Before the start is WAITING, anything else outside the range is DONE. If the device clock is set back, a DONE item can return to INPROGRESS at its next bind, which is what a freshly created item would say too.

Failure behaviour should stay where it is. Both strings are still parsed in the constructor, in the same order, and the first comparison still happens there. If getDate ever returned null for a malformed string, the comparison would fail at construction as it does now, so a bind never meets a null bound.

A test can give statusAt explicit moments: one just before the start, the start itself, one inside the range, the end itself and one just after it, expecting WAITING, INPROGRESS three times and DONE. For refreshStatus, I would create an item whose end is a moment ahead, wait past it, and check that the first call returns true with status at DONE and that a second call returns false.

@@ -1,7 +1,7 @@
 /*
  * A poll row showing the poll's title or text, a thumbnail, its date range and an indicator whose
- * visibility depends on status and the active flag. The constructor derives the status once,
- * comparing the start and end dates with the current time, so the status is fixed for the life of
+ * visibility depends on status and the active flag. The constructor parses the start and end dates
+ * once, and the status is derived by comparing them with the current time, then and on each bind of
  * the item. getViewElement finds the views and sets colors once per view. makeView chooses the
  * text, formats the dates through a symbolic TLDateMapper and alternates backgrounds by position.
  */
@@ -67,6 +67,10 @@
 	private MobitleConfiguration configuration = MobitleConfiguration.getInstance();
 	private TLDateMapper dateMapper;
 
+	// The poll's range, parsed once from the date strings; statusAt compares moments with it.
+	private Date start;
+	private Date end;
+
 	public PollItem(Context context, String id, String title, String contents,
 		String thumbnailURL, String imageURL, String startDate, String endDate, String pollType,
 		boolean showResult, int answerCount, String style, boolean isActive) {
@@ -80,8 +84,11 @@
 		this.thumbnailURL = thumbnailURL;
 		this.imageURL = imageURL;
 
-		// setStatus works from the parameters, so it can run before the date fields are assigned.
-		setStatus(startDate, endDate);
+		// The strings are parsed only here, so that later binds need just compare dates. statusAt
+		// works from the parsed range and needs both bounds to be set.
+		start = TLDateMapper.getDate(getContext(), startDate, TLDateMapper.InputType.DEFAULT);
+		end = TLDateMapper.getDate(getContext(), endDate, TLDateMapper.InputType.DEFAULT);
+		status = statusAt(new Date());
 
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -144,8 +151,12 @@
 			.setText(String.format(getContext().getString(R.string.from_to),
 			dateMapper.map(startDate), dateMapper.map(endDate)));
 
+		// The start or end may have passed since the last bind. Inactive items are refreshed too,
+		// because status is public and should not be stale on some items only.
+		refreshStatus();
+
 		if(isActive) {
-			// The constructor always sets status, so every value is handled here; a finished poll
+			// status is always set by now, so every value is handled here; a finished poll
 			// shows the indicator only when its results may be shown.
 			switch (status) {
 				case WAITING:
@@ -176,23 +187,34 @@
 		return convertView;
 	}
 
-	private void setStatus(String startDate, String endDate) {
-		Date start = TLDateMapper.getDate(getContext(), startDate,
-			TLDateMapper.InputType.DEFAULT);
-		Date end = TLDateMapper.getDate(getContext(), endDate, TLDateMapper.InputType.DEFAULT);
-		Date current = new Date();
-
+	/**
+	 * Derives the status again from the current time. Each bind does this; a caller that reads
+	 * status at another time can call it first, and redraw the row if the status has changed.
+	 *
+	 * @return true if the status differs from the one held before the call
+	 */
+	public boolean refreshStatus() {
+		Status previous = status;
+		status = statusAt(new Date());
+
+		return status != previous;
+	}
+
+	/**
+	 * Tells which status the poll has at the given moment, without changing the item.
+	 */
+	Status statusAt(Date current) {
 		// Both bounds are inclusive: with a start on the 1st and an end on the 10th, a current
 		// time equal to either bound counts as in progress.
 		int compareStartResult = current.compareTo(start);
 		int compareEndResult = current.compareTo(end);
 
 		if (compareStartResult >= 0 && compareEndResult <= 0) {
-			status = Status.INPROGRESS;
+			return Status.INPROGRESS;
 		} else {
 			// Outside the range, a time before the start means WAITING and any other time, which
 			// is after the end, means DONE.
-			status = compareStartResult < 0 ? Status.WAITING : Status.DONE;
+			return compareStartResult < 0 ? Status.WAITING : Status.DONE;
 		}
 	}
 
